When an attachment arrives, the in-app notification is shown before the message has been stored. A visitor who reacts to it at once can therefore open a chat that lacks the attachment, and a failure while preparing the notification loses the message. The default scope lock is also held while the notification is built and shown and while the launcher is refreshed, which delays the next attachment.

Store the message before announcing it, and hold the lock only for the storage work. Keep the notification texts, the rule for showing one, and the launcher refresh for missing chats.

Today run does all of its work inside Scopes.defaultScope.withLock. For a chat that exists, it parses the attachment JSON from entity.displayName, asks handler.shouldShowNotification, builds the text, calls handler.showInAppNotification, and only then calls handler.messageSender.insertMessage and handler.sendRefreshBroadcast. The announcement therefore precedes the thing it announces. After that comes LauncherManager.refreshLauncherState, still under the same lock.

Two problems follow from this order. First, between showInAppNotification and insertMessage the notification can be on screen while the message is not yet stored. Second, anything that throws during parsing, text building or display leaves run before insertMessage is reached, so a purely visual step can cost the user the message itself. I don't know that JsonUtils.parseJson ever throws, but storage should not depend on it either way.

The lock adds a third cost. The log line at its start already speaks of a delay, and everything in the block makes the next holder wait. Parsing a display name, formatting a string and showing a notification do not modify stored chat data, so they have no need for it. The launcher refresh probably reads state that has already been written by then, so it can follow the lock as well.

The simplest alternative is to move insertMessage and sendRefreshBroadcast above the notification and leave everything under the lock. That fixes the order but not the waiting. The opposite extreme, launching the notification in a separate coroutine, would let run return before its work is finished. TextMessageHandler calls run directly, and ChannelHandler calls it inside a launch on ChatStateHub.ioScope, so I want run to keep finishing everything before it returns. I therefore let the locked block produce a value: the entity paired with the mapped message when a notification is due, and null otherwise. The rest of run acts on that value once the lock is free. A pair is enough here, because both parts are used only a few lines further down.

The call to shouldShowNotification needs care. It could move out of the lock together with the display, but it may well look at stored messages or at the state of the chat, and after insertMessage it could then meet the very message it is asked about. I keep it before insertMessage with the same three arguments and remember the answer in announce. Its position relative to storage stays as it is, and only the display moves.

Take an image whose display name parses to an AttachmentInfo with text "cat.png", in a chat where shouldShowNotification returns true. Under the present lines, the LIVECHAT_SDK_IN_APP_MESSAGE_IMAGE_TEXT string is formatted with "cat.png" and shown, then the message is inserted and the refresh is broadcast, all under the lock. Under the new lines, the message is inserted and the refresh is broadcast first, the block yields the pair, the lock is released, and the same string with "cat.png" is shown. If showInAppNotification throws in this case, the present code never inserts the message, while the new code has already stored it. The launcher refresh is skipped in both versions.

Now take a table whose chat id has no stored chat. At present the chat branch is skipped and only the launcher is refreshed. With the new lines the else branch yields null, no notification is attempted, and refreshLauncherState(false) still runs, now after the lock. A chat for which shouldShowNotification returns false also yields null, but its message is still inserted and the refresh is still broadcast. One small difference is that the display name is no longer parsed for such a message, since the parsed result is only used for the text. A display name that parses to null still passes a null name to getString, because changing that wording is a separate question.

Releasing the lock earlier has a price: two attachments handled at the same time could in theory show their notifications in the opposite order. The second one must first complete its own storage work under the lock, so this is unlikely, and I accept it in return for shorter waiting. It also has to be checked that showInAppNotification and refreshLauncherState do not rely on the caller holding this lock. The choice of string moves into a small private function, so that run reads as store, announce, refresh.

A test should pin the sequence: shouldShowNotification, insertMessage, sendRefreshBroadcast, showInAppNotification, refreshLauncherState. It should also assert that the lock is free when showInAppNotification is entered, and that a throwing showInAppNotification still leaves the message inserted. Further cases should cover the missing chat, a refused notification, and the three texts for image, video and any other type.

@@ -16,13 +16,18 @@
 
 /**
  * Stores an incoming attachment, updates the conversation, and may show an in-app notification.
+ *
+ * The notification is shown only after the message is stored, so a chat opened from it already
+ * contains the attachment.
  */
 class AttachmentMessageHandler(private val handler: ChatMessageHandler,private val hashtable: Hashtable<String, Any?>) {
 
     suspend fun run() {
             // Uses the default scope lock, a separate lock from the text handler's, so it can run
             // while that handler is still inside its own lock.
-            Scopes.defaultScope.withLock {
+            // Only the storage work is done under the lock. The block gives the entity and its
+            // message when a notification is due, and null otherwise.
+            val pendingNotification = Scopes.defaultScope.withLock {
                 LiveChatUtil.log( "WmsDelay, onAttachmentMessage released inside lock")
                 val chatId = handler.getChatIdFromTable(hashtable)
                 val currentChatId = LiveChatUtil.getChatid(chatId)
@@ -34,8 +39,8 @@
                         time = null,
                         referenceChat = chat
                     )
-                // Without a stored chat, nothing is saved and only the launcher state is
-                // refreshed.
+                // Without a stored chat, nothing is saved, no notification is due and only the
+                // launcher state is refreshed.
                 if (chat != null) {
                     var unreadCount: Int? = null
                     // Senders starting with "$" leave the unread count as null and the badge
@@ -62,24 +67,35 @@
                             0L
                         )
                     }
-                    // The display name holds the attachment JSON; if parsing gives null, the
-                    // notification text gets a null name.
-                    val attachmentInfo = JsonUtils.parseJson(handler.gson, entity.displayName, AttachmentInfo::class.java)
-                    if (handler.shouldShowNotification(entity, chat, true)) {
-                        // Image and video get their own text, and every other type uses the file
-                        // text.
-                        val text: String? = when (message.messageType) {
-                            Message.e_2.Image -> handler.application.getString(R.string.LIVECHAT_SDK_IN_APP_MESSAGE_IMAGE_TEXT, attachmentInfo?.text)
-                            Message.e_2.Video -> handler.application.getString(R.string.LIVECHAT_SDK_IN_APP_MESSAGE_VIDEO_TEXT, attachmentInfo?.text)
-                            else -> handler.application.getString(R.string.LIVECHAT_SDK_IN_APP_MESSAGE_FILE_TEXT, attachmentInfo?.text)
-                        }
-                        handler.showInAppNotification(message = entity, text = text, jsonTable = hashtable, isAttachmentMessage = true)
-                    }
+                    // Decided before the message is stored, so that the stored message cannot
+                    // influence the decision about itself.
+                    val announce = handler.shouldShowNotification(entity, chat, true)
                     handler.messageSender.insertMessage(entity, false)
                     handler.sendRefreshBroadcast(currentChatId, null, null, false)
+                    if (announce) entity to message else null
+                } else {
+                    null
                 }
-                // The launcher is refreshed even when the chat is missing.
-                LauncherManager.refreshLauncherState(false)
             }
+            // The lock is free again here, so showing the notification does not hold up the next
+            // attachment.
+            pendingNotification?.let { (entity, message) ->
+                // The display name holds the attachment JSON; if parsing gives null, the
+                // notification text gets a null name.
+                val attachmentInfo = JsonUtils.parseJson(handler.gson, entity.displayName, AttachmentInfo::class.java)
+                val text = getNotificationText(message, attachmentInfo)
+                handler.showInAppNotification(message = entity, text = text, jsonTable = hashtable, isAttachmentMessage = true)
+            }
+            // The launcher is refreshed even when the chat is missing.
+            LauncherManager.refreshLauncherState(false)
+    }
+
+    // Image and video get their own text, and every other type uses the file text.
+    private fun getNotificationText(message: Message, attachmentInfo: AttachmentInfo?): String {
+        return when (message.messageType) {
+            Message.e_2.Image -> handler.application.getString(R.string.LIVECHAT_SDK_IN_APP_MESSAGE_IMAGE_TEXT, attachmentInfo?.text)
+            Message.e_2.Video -> handler.application.getString(R.string.LIVECHAT_SDK_IN_APP_MESSAGE_VIDEO_TEXT, attachmentInfo?.text)
+            else -> handler.application.getString(R.string.LIVECHAT_SDK_IN_APP_MESSAGE_FILE_TEXT, attachmentInfo?.text)
+        }
     }
 }
